The countdown code in the exam header repeats itself in ways that make it easy to break. The minutes and seconds fields are written in two separate spots, and the tick handler carries its own format-and-split logic inline. The local storage key for the elapsed time is assembled by hand in both the save path and the read path, and only a comment says they must match. If either copy changes alone, a restarted countdown stops resuming. Please consolidate this so each piece is written once. Displayed text, stored values and callback behaviour must stay exactly as they are.

The timer's onTick does three jobs. It advances and saves useExamTime, it raises the three-minute hint, and it fills the display fields. For the display it formats millisUntilFinished / 1000l with TimeUtils.formatTimeS, checks that the text contains a colon, splits it, and writes split[0] and split[1] into tv_count_down_mm and tv_count_down_ss when there are exactly two parts. onFinish writes the same two fields again with "00" and "00". So the rule for putting text into the two fields lives in two places. The formatting rule is buried inside an anonymous class, where nothing else can reuse it.

The persistence side has the same problem. saveLocalUseTime builds examId + "_" + examType and getLocalCacheTime builds it again. The comment in saveLocalUseTime says it is the same key that getLocalCacheTime reads. That comment is the only thing holding the two together. If someone changes the separator in one method, the countdown still saves without error but never resumes from the local value. This is the stored format that earlier sessions rely on, so the key text itself must not change. Only where it is built should change.

My plan is to pull the display into two small private methods. One sets both fields from a minutes text and a seconds text. The other takes the remaining seconds, formats them, and calls the setter only when the split gives exactly two parts. onTick then makes one call with millisUntilFinished / 1000l, and onFinish calls the setter with "00", "00". For the key, a private method returns examId + "_" + examType, and both the save and the read call it. The key explanation moves from the inline comment onto that method, because that is now the one place the format is defined.

The code offers another route: have onFinish pass zero seconds through the formatting method instead of hard-coding "00". I don't take it. I can't be sure formatTimeS(0) produces "00:00", and the end state after finishing must stay exactly as it is. Keeping the literal "00" values, now passed through the shared setter, removes the duplicated field access without betting on the formatter.

In the formatting method the contains(":") check is redundant. A string without a colon splits into a single element, so the split.length == 2 test already rejects it. I drop the contains check and keep the length test. Take examId "abc" and examType 1. The key is "abc_1" both today and afterwards. If examId was never set, examType was never set either, so the concatenation still yields "null_0" in both versions. Suppose formatTimeS returns something like "07:30" for a tick. Today the fields become "07" and "30", and they do afterwards as well. Suppose it returned a text with no colon, or with a trailing colon such as "12:". Then today nothing is written, because contains fails or the split yields one part, and afterwards nothing is written either, because the split still yields one part. A null from the formatter would throw at the contains call today and will throw at the split call afterwards, so that case doesn't change either.

Nothing public changes. getTotalTime, getUseExamTime, getTime, setFrom, init, initViewData and cancelCountDownTimer keep their signatures and behaviour. The question screen reads getTotalTime and getUseExamTime and passes a callback to init, and all of that behaves the same, since useExamTime is still advanced and saved before the hint check and the display update. getTime still joins whatever the two fields last held, whether a tick or onFinish wrote them, so its comment stays true.

The comment in onTick describes the display as following millisUntilFinished rather than useExamTime. I keep that point in one line at the call site. The part about exactly two parts moves onto the new formatting method, where the condition now lives. The class header already describes saving through HawkUtil under a key built from exam id and type, and that stays accurate.

A test should check that saving and reading go through the same key, for example that a value saved for "abc" and type 1 comes back from getLocalCacheTime. It should also check that onFinish leaves "00:00" from getTime, and that a tick whose formatted text has no colon leaves the previous display untouched.

@@ -166,17 +166,8 @@
                     }
                 }
 
-                // The minutes and seconds fields are filled from millisUntilFinished rather than
-                // from useExamTime. They are updated only when the formatted text splits into
-                // exactly two parts.
-                String timeStr = TimeUtils.formatTimeS(millisUntilFinished / 1000l);
-                if (timeStr.contains(":")) {
-                    String[] split = timeStr.split(":");
-                    if (split.length == 2) {
-                        tv_count_down_mm.setText(split[0]);
-                        tv_count_down_ss.setText(split[1]);
-                    }
-                }
+                // The display follows millisUntilFinished rather than useExamTime.
+                showLeftTime(millisUntilFinished / 1000l);
             }
 
             @Override
@@ -184,8 +175,7 @@
                 if (mCallback != null)
                     mCallback.onCountDownFinish(useExamTime);
 
-                tv_count_down_mm.setText("00");
-                tv_count_down_ss.setText("00");
+                setCountDownText("00", "00");
             }
         }.start();
     }
@@ -203,6 +193,21 @@
      */
     public String getTime() {
         return tv_count_down_mm.getText().toString() + ":" + tv_count_down_ss.getText().toString();
+    }
+
+    /**
+     * Updates the minutes and seconds fields only when the formatted text splits around a colon
+     * into exactly two parts, so any other format leaves the last shown value.
+     */
+    private void showLeftTime(long seconds) {
+        String[] split = TimeUtils.formatTimeS(seconds).split(":");
+        if (split.length == 2)
+            setCountDownText(split[0], split[1]);
+    }
+
+    private void setCountDownText(String mm, String ss) {
+        tv_count_down_mm.setText(mm);
+        tv_count_down_ss.setText(ss);
     }
 
     public void setFrom(String from) {
@@ -219,13 +224,19 @@
     }
 
     private void saveLocalUseTime(long time) {
-        // The key is examId + "_" + examType, for example "abc_1". It is the same key that
-        // getLocalCacheTime reads.
-        HawkUtil.putLong(examId + "_" + examType, time);
+        HawkUtil.putLong(getLocalCacheKey(), time);
     }
 
     private long getLocalCacheTime() {
-        return HawkUtil.getLong(examId + "_" + examType);
+        return HawkUtil.getLong(getLocalCacheKey());
+    }
+
+    /**
+     * The key is examId + "_" + examType, for example "abc_1". Saving and reading both use it, so
+     * the stored format cannot drift between them.
+     */
+    private String getLocalCacheKey() {
+        return examId + "_" + examType;
     }
 
     /**
